The first visit summary screen can show the wrong state when updateScreenState runs at certain moments. After the listing count request has failed, updateScreenState turns the progress indicator back on although nothing is loading any more, so the user watches a spinner that never ends. While a refresh is running over an earlier successful count, it does the opposite: it hides the progress and shows content with the outdated number. Progress should be visible only while a count is still awaited, and content only once the latest load has succeeded. The behaviour before the first load finishes should stay as it is.

updateScreenState derives both flags from a single question, whether listingCount is null. A stored count gives showContent true and progressVisible false, and a null count gives the reverse. That works for the plain path, where nothing is stored until the first load succeeds. However, the nullness of the count cannot describe every situation the view model can be in.

The first gap is failure. onListingCountFailed sets listingCount to null, clears progressVisible and emits Event.Failure. The null is deliberate, because the comment there says it makes the next loadListingCountIfUnset call retry. If updateScreenState runs after that, it reads the null as "still loading" and sets progressVisible to true again. No request is behind that spinner, so it stays until someone starts another load. The second gap is a reload. loadListingCount forces showContent to false and progressVisible to true, but it leaves the old listingCount in place. An updateScreenState call during that reload sees a non-null count, shows the old content and hides the progress.

Both gaps have the same cause: the count is a result, and it is being used as a status. I want a separate private status with three values: pending, loaded and failed. It starts as pending, returns to pending whenever a load begins, and each callback sets the matching outcome. updateScreenState then shows content only for loaded and progress only for pending. Failed gives neither, which matches the progressVisible value that onListingCountFailed has already set.

Clearing listingCount at the start of each load looks like a smaller fix, but it only covers the reload. A failed load would still look like an unfinished one. It would also change what readers of the public listingCount get during a refresh, since they can read the previous number today. A simple loading Boolean that starts as false would break the opening phase: an updateScreenState call before any load gives progressVisible true today, and it would start giving false. A Boolean starting as true could work, but content would then need a second check on the count. With one status, both flags come from the same value and can never both be true after updateScreenState.

Take a load that returned 42, followed by a refresh that is still running. Under the present lines updateScreenState gives showContent true and progressVisible false, with 42 still stored. With the status it gives showContent false and progressVisible true, and listingCount still reads 42. If that refresh then fails, listingCount becomes null. The present lines turn a later updateScreenState call into progressVisible true, while the new ones leave both flags false.

The order of the assignments matters. Setting a LiveData value on the main thread can notify active observers immediately, and one of them may call updateScreenState in response. FirstVisitSummaryBaseFragment reacts to Event.Success by calling animateListingCounter, which probably leads to updateScreenState at some point. So each callback has to store the status before it publishes the screen state, and loadListingCount has to set pending before it publishes the loading look. The status then already describes the new situation when any observer runs.

The early return for a disabled feature stays at the top of updateScreenState, so the status has no effect there. ScreenState, Event and the constructor keep their shapes, so the fragment, the binding class and the factory need no change. Two comments do become false: the closing sentence of the file header, which ties content visibility to a stored count, and the example inside updateScreenState. Both have to describe the latest load instead.

A test should call updateScreenState in four situations: before any load, after a success, after a failure, and during a refresh that follows a success. The expected pairs of showContent and progressVisible are false and true, true and false, false and false, then false and true. The refresh case should also check that listingCount still holds the earlier number. Starting a load after a failure should bring progressVisible back to true, and updateScreenState should keep it there until that load finishes.

@@ -4,7 +4,8 @@
  * refresh, load-if-unset and updateScreenState all return early, and the initial state shows no
  * progress. A load turns progress on and content off. The use case callback then stores the count,
  * or null on failure, clears progress and emits Success or Failure. updateScreenState later
- * decides content visibility from whether a count is stored.
+ * decides both flags from the status of the latest load: content once it has succeeded, progress
+ * while it is pending, and neither after a failure.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -31,6 +32,23 @@
     var listingCount: Int? = null
         private set
 
+    private enum class LoadStatus {
+        /** No load has finished yet, or a new one is running. */
+        PENDING,
+
+        /** The latest load succeeded and its count is stored in [listingCount]. */
+        LOADED,
+
+        /** The latest load failed, so there is neither a count nor anything to wait for. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from [listingCount], because a null count does not tell a failed load from an
+     * unfinished one, and a stored count may come from the load before the current one.
+     */
+    private var loadStatus = LoadStatus.PENDING
+
     /**
      * True for any label except exactly "2". It is read only once, so later changes from the
      * resolver are not picked up by this instance.
@@ -46,6 +64,8 @@
     val screenState: LiveData<ScreenState> = mutableScreenState
 
     private fun loadListingCount(searchCriteria: SearchCriteriaModel) {
+        // An earlier count stays readable during a reload, but it no longer counts as loaded.
+        loadStatus = LoadStatus.PENDING
         // copy keeps the other fields of the current state and forces the loading look while the
         // request runs.
         mutableScreenState.value = screenState.value?.copy(showContent = false, progressVisible = true)
@@ -58,6 +78,8 @@
 
     private fun onListingCountLoaded(listingCount: Int) {
         this.listingCount = listingCount
+        // Set before the state is published, as an observer may call updateScreenState at once.
+        loadStatus = LoadStatus.LOADED
         // Only progress is cleared here; showContent stays false until updateScreenState is
         // called.
         mutableScreenState.value = screenState.value?.copy(progressVisible = false)
@@ -67,6 +89,7 @@
     private fun onListingCountFailed(throwable: Throwable) {
         // Resetting to null makes the next loadListingCountIfUnset call retry the request.
         this.listingCount = null
+        loadStatus = LoadStatus.FAILED
         mutableScreenState.value = screenState.value?.copy(progressVisible = false)
         events.value = Event.Failure
     }
@@ -91,11 +114,12 @@
 
     fun updateScreenState() {
         if (!isEnabled) return
-        // Example: a stored count of 42 gives showContent true and progressVisible false. A null
-        // count gives showContent false and progressVisible true.
+        // Example: after a successful load of 42, showContent is true and progressVisible false.
+        // Before the first result and during a reload it is the other way round, even if 42 is
+        // still stored. After a failure both are false.
         mutableScreenState.value = screenState.value?.copy(
-            showContent = listingCount != null,
-            progressVisible = listingCount == null
+            showContent = loadStatus == LoadStatus.LOADED,
+            progressVisible = loadStatus == LoadStatus.PENDING
         )
     }
 
